The country selection screen handles failure badly. If the bundled country list is missing, empty or malformed, loading it throws, and a single region with the wrong shape does the same even when the others are fine. When saving a tapped country fails, nothing tells the user, who sees the old address and no reason for it.

Bad list data should not bring the screen down. Readable regions should still be offered, blank names left out, and the user told when the list is incomplete or unavailable. A failed save should be reported by country name, with the address unchanged. Log enough to find the faulty data.

The loading code trusts the asset completely. It reads the text, hands it to JsonParser, calls asJsonObject on the result and then converts each region's value to a list of strings. Every one of those steps can throw, and nothing here catches anything. The existing comment even says so: the asset must be an object of string arrays or the parsing throws. An exception from loadCountries probably takes the whole screen down, since it most likely runs while the activity is being created.

The save path has the opposite problem. The callback passed to updateUserInfo acts only when success is true, setting the label and selectedAddress. When success is false it does nothing at all, so a user who taps a country sees the old address stay put and cannot tell a rejected save from a tap that did not register. UserInfoUpdater might show something of its own on failure. That still has to be checked, because two messages for one failure would be clumsy.

I want to separate two kinds of bad list. If the top level cannot be used, there is nothing to show, and the honest answer is a message and an empty list. If only one region is bad, the rest is still useful, and refusing all of it would punish users whose country is perfectly readable. So reading the whole asset and reading one region become two private functions, each returning null for its own kind of failure, and loadCountries decides what to tell the user.

Take {"Asia":["Japan","Korea"],"Europe":"France"}. Today Asia goes into countries, then converting the Europe value throws a JsonSyntaxException because a string stands where an array is expected, and loadCountries never reaches notifyDataSetChanged. With the new handling countries ends up as Japan and Korea, the log names Europe as the skipped region, and the user reads that some countries could not be loaded.

Now take a top level of ["Japan","Korea"]. Today the text parses, and asJsonObject then throws IllegalStateException because an array is not an object. Afterwards that exception is caught, logged as the file not being a JSON object, and loadCountries shows the unavailable message and returns. The label is already set by then, since tv_address.text is assigned before the asset is touched, so the current address stays on display above the empty list.

A simpler route would be one try around the entire body of loadCountries catching Exception. I reject it for two reasons. It would stop at the first bad region and drop every later one, and it would also hide programming mistakes unrelated to the data. Catching IOException, JsonParseException and IllegalStateException around the read covers the failures that step can reasonably produce, and each gets its own log message, so whoever looks at the log knows whether the file is unreadable, not JSON, or JSON of the wrong shape.

I don't know for certain how AssetReader reports a missing file. It may throw an IOException, or it may swallow the problem and return null or an empty string. Both are covered: the exception is caught, and a null or blank text is logged as missing or empty before the parser sees it. Blank text would otherwise parse to a JSON null and surface as a less helpful complaint about the object type.

Nulls inside the data need care too. A region whose value is null makes fromJson return null, which the present non-null declaration of list cannot hold. I turn that case into a JsonParseException inside the region reader so it goes down the same skip-and-log path as a string or a number. A null or blank name within an otherwise good array is milder, so it is simply filtered out without costing the region. For {"Asia":["Japan",""]} countries holds Japan and an empty string today, and only Japan afterwards. The letter sidebar probably looks at the first character of each name, so an empty one is likely a crash waiting for a touch.

An empty result deserves its own thought. An asset of {} parses without any error and yields no countries, and a file in which every region is broken gives the same outcome. From the user's side both equal a missing list, so I check whether countries is empty after the loop and show the unavailable message there. The incomplete message appears only when at least one region was skipped and something is left to pick from. A region that is a valid empty array is not an error and triggers nothing by itself.

For telling the user I choose a long Toast. It is a plain platform call and needs no knowledge of the parent activity's helpers, and the screen can carry on behind it. The texts sit in the code in English. String resources would be the better home, but they live outside this file, so translating these messages is a sensible follow-up. On a failed save the message names the country that was tapped, which matters because the label still shows the previous one. The success branch keeps its two assignments as they are.

Callers should see no difference with a good asset. The settings screen passes the text of its address label to start, whose signature does not change, and regions are still joined in the order of regionKeys. The comment on countries does need to change, because it promises that all regions are included, and the warning that the parsing throws has to go.

Tests should pin down a good list producing the same countries in the same order, one bad region between two good ones keeping both neighbours, and a null value being skipped rather than thrown. They should also cover an array or empty text at the top level leaving the list empty with the unavailable message. For saving, a callback with false should leave tv_address untouched and show a message containing the tapped country. The existing screen test, which opens the activity with an empty address, should keep working as it stands.

@@ -11,6 +11,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
+import android.widget.Toast
+
+import java.io.IOException
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +26,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.jetfi.wifiesim.R
 import com.torleren.ferrari.ui.basic.LoadingActivity
@@ -41,7 +46,8 @@
      */
     private val regionKeys = ArrayList<String>()
     /**
-     * All regions' lists joined into one flat list. Its indices are the adapter positions that
+     * All readable regions' lists joined into one flat list. Blank names are left out, so every
+     * item has a first character. Its indices are the adapter positions that
      * scrollToLetter targets.
      */
     private val countries = ArrayList<String>()
@@ -54,6 +60,10 @@
     }
 
     companion object {
+
+        private const val TAG = "AddressSelectActivity"
+        private const val MESSAGE_LIST_UNAVAILABLE = "The country list could not be loaded."
+        private const val MESSAGE_LIST_INCOMPLETE = "Some countries could not be loaded."
 
         fun start(activity: Activity, address: String) {
             val intent = Intent(activity, AddressSelectActivity::class.java)
@@ -93,25 +103,78 @@
         }
 
         tv_address.text = selectedAddress
-        val listJson = AssetReader.readAsset(countryListFile, this)
-        // The asset must be a JSON object whose values are string arrays, or the parsing below
-        // throws.
-        val obj: JsonObject = JsonParser().parse(listJson).asJsonObject
+        val obj = readCountryJson()
+        if (obj == null) {
+            showCountryError(MESSAGE_LIST_UNAVAILABLE)
+            return
+        }
 
         val entrySet = obj.entrySet()
         for (entry in entrySet) {
             regionKeys.add(entry.key)
         }
 
+        var regionSkipped = false
         for (key in regionKeys) {
-            val jsonArray = obj.get(key)
             // Example: {"Asia":["Japan","Korea"],"Europe":["France"]} gives countries [Japan,
             // Korea, France].
-            val list: List<String> = Gson().fromJson(jsonArray, object : TypeToken<List<String>>() {}.type)
-            countries.addAll(list)
+            val list = readRegion(obj, key)
+            if (list == null) {
+                regionSkipped = true
+            } else {
+                countries.addAll(list)
+            }
         }
 
         adapter.notifyDataSetChanged()
+
+        if (countries.isEmpty()) {
+            showCountryError(MESSAGE_LIST_UNAVAILABLE)
+        } else if (regionSkipped) {
+            showCountryError(MESSAGE_LIST_INCOMPLETE)
+        }
+    }
+
+    /**
+     * Returns the asset as a JSON object, or null, with the cause logged, when it cannot be used.
+     */
+    private fun readCountryJson(): JsonObject? {
+        try {
+            val listJson = AssetReader.readAsset(countryListFile, this)
+            if (listJson.isNullOrBlank()) {
+                Log.e(TAG, "$countryListFile is missing or empty")
+                return null
+            }
+            return JsonParser().parse(listJson).asJsonObject
+        } catch (e: IOException) {
+            Log.e(TAG, "$countryListFile could not be read", e)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "$countryListFile is not valid JSON", e)
+        } catch (e: IllegalStateException) {
+            // asJsonObject throws this when the top level is anything but an object.
+            Log.e(TAG, "$countryListFile is not a JSON object", e)
+        }
+        return null
+    }
+
+    /**
+     * Returns the names of one region without null or blank ones, or null, with the cause logged,
+     * when its value is not an array of strings.
+     */
+    private fun readRegion(obj: JsonObject, key: String): List<String>? {
+        return try {
+            val type = object : TypeToken<List<String>>() {}.type
+            val names = Gson().fromJson<List<String?>?>(obj.get(key), type)
+                ?: throw JsonParseException("value is null")
+            names.filterNotNull().filter { it.isNotBlank() }
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "Skipping region $key in $countryListFile: not an array of names", e)
+            null
+        }
+    }
+
+    private fun showCountryError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
@@ -126,6 +189,9 @@
                 if (success) {
                     tv_address.text = address
                     selectedAddress = address
+                } else {
+                    // The label still shows the previous address, so name the one that failed.
+                    showCountryError("Could not save $address. Please try again.")
                 }
             }
         }
